A query handler never learns which id the engine is asking about, because the id passed with the query is discarded. Two queries with the same name and data therefore look identical. Let handlers answer by id, while handlers registered today keep working unchanged.

onQuery takes eventName, id and jsonData, but it invokes the entry in queryHandlers with jsonData alone, so id is never used. The cause is the map's value type, (String) -> String, which has no room for a second argument. The neighbouring eventHandlers map stores handlers that take two strings, so queries are the poorer of the two. A handler that serves several rooms can only tell them apart if the JSON happens to repeat the id.

Changing the type of queryHandlers would be the shortest route, but RoomParticipantViewHelper assigns LocalViewHandler to the "RoomModule.getLocalView" key, and that assignment has to keep compiling. I therefore leave queryHandlers as it is and add a second map, idQueryHandlers, whose handlers receive id and jsonData. Keying the new map by event and id together would also work, but then every id would need its own registration and cleanup, whereas one handler that sees the id can decide for itself.

The two maps can hold the same event name, so the order matters. The handler that knows the id is asked first, and it may return null to decline, in which case the existing handler answers. An empty string is a real answer and does not fall through. If neither map gives an answer, the result is still "". With nothing in idQueryHandlers, every query goes to queryHandlers exactly as before.

Take onQuery("RoomModule.getLocalView", "room1", "{}") and the same call with "room2". Today both reach the handler as "{}", so it cannot distinguish them. With an id handler that returns "A" for "room1" and null otherwise, the first call gives "A" and the second gives whatever the queryHandlers entry returns, or "" if there is none. A test should pin down those outcomes, an id handler that returns "" while a plain handler is also registered, and a plain handler registered alone.

@@ -211,6 +211,12 @@
     internal val queryHandlers = mutableMapOf<String, ((String) -> String)?>()
 
     /**
+     * Query handlers that also receive the id the engine passes with the query, as (id, jsonData).
+     * They are asked before [queryHandlers]; returning null leaves the query to the handler there.
+     */
+    internal val idQueryHandlers = mutableMapOf<String, (String, String) -> String?>()
+
+    /**
      * Initialize the engine by loading the native library and calling the platform init.
      */
     fun install() {
@@ -250,9 +256,14 @@
 
     /**
      * Handle an engine query by eventName.
+     *
+     * A handler in [idQueryHandlers] is asked first, then the one in [queryHandlers].
      */
     fun onQuery(eventName: String, id: String, jsonData: String): String {
+        // Only null falls through to the next handler; an empty string counts as an answer.
         // An unregistered name and a null handler both answer "".
-        return queryHandlers[eventName]?.invoke(jsonData) ?: ""
+        return idQueryHandlers[eventName]?.invoke(id, jsonData)
+            ?: queryHandlers[eventName]?.invoke(jsonData)
+            ?: ""
     }
 }
